The outer video form handles failure badly. Tapping the play button when no player was set up does nothing, with no sign to the user. If starting playback throws, the error escapes the click and the UI is left unclear. Form data with a video but no activity in the publish context is still handed to the player. Data without a video, set after data with one, still lets the old video play. A layout missing one of the views fails with a bare null pointer. The user should get a clear message, and a failed start should leave the cover and button in place for a retry.

Today the form's play path has one switch, hasVideo. setFormData sets it to true once the player has been given its video id, play address, source, type and quality, and nothing ever clears it. The click listener acts only when the view is outer_controller and hasVideo is true. It then calls startPlayer, checkNetworkAndPlay and play, and hides both the controller button and the cover image. Every other case of a click falls through and nothing happens.

Several weaknesses in error handling follow from this. First, the silent no-op. When the data carries neither a videoId nor a playUrl, or when publishContext is null, hasVideo stays false. The button is still on screen, looks playable, and does nothing when tapped. The user gets no hint that there is nothing to play or that something went wrong.

Second, the playback calls are not guarded. If startPlayer, checkNetworkAndPlay or play throws a runtime exception, it escapes onClick and the click goes up the view system unhandled. Only when all three return do the lines that hide the button and cover run. So the form does not end up half-hidden, but the user sees neither a message nor a deliberate chance to retry. Setup has the same issue. Any of setHideTopBar, attachActivity or the chained setters could throw, and the exception would propagate out of setFormData into whoever builds the form. That is PublishLinearLayout, which creates the form, calls setPublishContext and then setFormData in a row.

Third, the setup condition checks publishContext but not publishContext.activity. With a context whose activity is null, the current code calls player.attachActivity(null) and then marks hasVideo true, which probably makes playback fail later. The new code treats a missing activity, or a missing player view, the same as a missing context. It does not set up the player, and it leaves hasVideo false.

Fourth, hasVideo never goes back to false. Suppose setFormData first gets data with videoId "abc" and then data whose videoId and playUrl are both empty. The second call skips setup, but hasVideo is still true, so tapping the button plays "abc", which the form no longer represents. To fix this, I reset hasVideo at the start of every setFormData call, so only a successful setup for the current data can set it. The field comment says it is never cleared, so that comment has to be rewritten.

I restructure setFormData with early returns, and each failure case ends up with hasVideo false. With no formData, or with neither an id nor a play address, only the data is stored, as now. With a missing context, activity or player, it also returns. When everything is present, the cover is loaded as before, and the player calls run inside a try that catches RuntimeException. On failure the stack trace is printed, which matches how toJson already treats its JSONException, and hasVideo simply stays false. I catch RuntimeException and not Exception, because none of these calls declares a checked exception and I don't want to hide anything broader.

The click listener is where the user sees the result. A click on any other id still returns at once. A click while hasVideo is false now shows a short Toast saying the video cannot be played for now, and does not ignore the tap. With a set-up player, the three playback calls run in a try. If one throws, the stack trace is printed and a Toast asks the user to try again. The method returns before the button and cover are hidden, so both stay visible and another tap retries. Only after all three calls succeed are the button and cover set to GONE, so the success path is unchanged. I use v.getContext() for the Toast, so the anonymous listener doesn't depend on the outer view's context lookup.

The two messages are Chinese, like the class's own Javadoc. They live in private string constants in the class, so the listener stays readable. I could add string resources, but that would mean changing a resource file outside this one. A later move to R.string entries is still easy.

I also considered hiding the controller button whenever setup fails, so no dead control is shown at all. I chose not to. The form's layout and its default visibility belong to the layout file, and data with only a link url may be meant to show the cover and button anyway. One consistent rule is simpler: the button stays, and tapping it explains the situation. That keeps the visible layout the same for every caller and only adds feedback.

setPublishContext has a separate, smaller problem. It looks up outer_player, outer_controller and outer_cover, then calls setOnClickListener on the controller. If the layout is ever edited and one of those ids is gone, the failure is a bare NullPointerException on that line, or later inside setFormData for the player or cover. I check all three views right after the lookups and throw an IllegalStateException that says the outer video form layout is missing the player, controller or cover view. This only fires for a broken layout. With the real layout, the calls from PublishLinearLayout behave exactly as before. Because of this check, setFormData's player == null test matters only when setPublishContext was never called. In that case publishContext is normally null too, so that branch is mostly defensive.

Two examples compare old and new. With videoId "abc", playUrl empty, and a publishContext whose activity is null, the present code calls attachActivity(null), sets source 0 and hasVideo true, and a tap calls startPlayer. The new code returns before touching the player, keeps hasVideo false, and a tap shows the cannot-play Toast. With videoId empty and playUrl set, and a valid context and activity, both versions set source 1. If play() then throws on a tap, the present code lets the exception escape. The new code catches it, shows the retry Toast, and keeps the cover and button visible.

The class header comment describes setup and clicking, so I update it too. Setup now needs a publish context with an activity, and a click without a player, or a failed start, shows a message and leaves the cover and button in place. toJson keeps its contract: only formData.url is used, and an empty url or a JSONException gives null. getFormType and the layout id are untouched.

A test should pin down several things. A second setFormData call without video data clears hasVideo, so a later tap does not play. A null activity skips player setup. A tap without a video shows feedback and does not call the player. An exception from play() leaves controllerButton and coverImage visible. A layout missing outer_controller makes setPublishContext throw IllegalStateException instead of NullPointerException. The success case should still hide both views after startPlayer, checkNetworkAndPlay and play, in that order.

@@ -2,7 +2,9 @@
  * Form for an external video with a cover image and a play button. setPublishContext finds the
  * player views and attaches the button listener; setFormData then loads the cover and sets up the
  * player when the data has a video id or a play address. Clicking the button starts playback and
- * hides the cover and the button. toJson reports only the link address in url.
+ * hides the cover and the button; without a set-up player, or when starting playback fails, a
+ * short message is shown and the cover and the button stay. The player is only set up with a
+ * publish context that has an activity. toJson reports only the link address in url.
  */
 package com.tencent.gamehelper.ui.moment.publish.form;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.gamehelper.R;
@@ -27,12 +30,15 @@
  */
 public class OuterVideoForm extends BaseForm<FormData> {
 
+    private static final String MSG_NO_VIDEO = "视频暂时无法播放";
+    private static final String MSG_PLAY_FAILED = "视频播放失败，请重试";
+
     private ImageView coverImage;
     private PlayerView player;
     private ImageView controllerButton;
     /**
-     * Set to true once setFormData has set up the player and never cleared; the play button does
-     * nothing while it is false.
+     * True only while the player has been set up successfully for the current form data; every
+     * setFormData call clears it first. While it is false the play button only shows a message.
      */
     private boolean hasVideo;
 
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Must run before setFormData, which needs these views and the context's activity.
+     * Must run before setFormData, which needs these views and the context's activity. Throws
+     * IllegalStateException if the layout lacks the player, the controller or the cover view.
      */
     @Override
     public void setPublishContext(PublishParams publishContext) {
@@ -54,18 +61,31 @@
         player = findViewById(R.id.outer_player);
         controllerButton = findViewById(R.id.outer_controller);
         coverImage = findViewById(R.id.outer_cover);
+        if (player == null || controllerButton == null || coverImage == null) {
+            throw new IllegalStateException("outer video form layout is missing the player, "
+                    + "controller or cover view");
+        }
         controllerButton.setOnClickListener(controllerClickListener);
     }
 
     @Override
     public void setFormData(FormData formData) {
         super.setFormData(formData);
-        // The player is set up only with a video id or a play address and a publish context;
-        // otherwise only the data is stored.
-        if (formData != null
-                && (!TextUtils.isEmpty(formData.videoId) || !TextUtils.isEmpty(formData.playUrl))
-                && publishContext != null) {
-            ImageLoader.getInstance().displayImage(formData.imageUrl, coverImage);
+        // Every call starts without a playable video, so data without a video never plays one
+        // that an earlier call set up.
+        hasVideo = false;
+        if (formData == null
+                || (TextUtils.isEmpty(formData.videoId) && TextUtils.isEmpty(formData.playUrl))) {
+            // Nothing to play: only the data is stored.
+            return;
+        }
+        // The player needs the views and the activity from setPublishContext; without them only
+        // the data is stored and the play button reports that the video cannot be played.
+        if (publishContext == null || publishContext.activity == null || player == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(formData.imageUrl, coverImage);
+        try {
             player.setHideTopBar(true);
             player.attachActivity(publishContext.activity);
             // Source is 1 when the video id is empty and 0 otherwise; both the id and the play
@@ -76,6 +96,9 @@
                     .setVideoType(0)
                     .setQuality("shd");
             hasVideo = true;
+        } catch (RuntimeException e) {
+            // A player that could not be set up is treated as no video.
+            e.printStackTrace();
         }
     }
 
@@ -108,14 +131,26 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Before the player has been set up the click is ignored.
-            if (id == R.id.outer_controller && hasVideo) {
+            if (id != R.id.outer_controller) {
+                return;
+            }
+            if (!hasVideo) {
+                // No player was set up for this data; tell the user instead of ignoring the tap.
+                Toast.makeText(v.getContext(), MSG_NO_VIDEO, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
                 player.startPlayer();
                 player.checkNetworkAndPlay();
                 player.play();
-                controllerButton.setVisibility(GONE);
-                coverImage.setVisibility(GONE);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // Keep the cover and the button so the user can try again.
+                Toast.makeText(v.getContext(), MSG_PLAY_FAILED, Toast.LENGTH_SHORT).show();
+                return;
             }
+            controllerButton.setVisibility(GONE);
+            coverImage.setVisibility(GONE);
         }
     };
 
